When a later page of the temporary authorisation list fails to load, the user has no proper way to continue. A server error shows only a toast asking them to retry, with nothing to retry with. Going offline, or receiving a successful reply without a body, replaces the records already on screen with a full-screen state. We want records that have already loaded to stay visible in all three cases, a short message to appear, and a tap at the end of the list to request the same page again. First-page behaviour should stay as it is.

There are three ways a page can fail to arrive here, and the code treats each differently once rows are on screen. If the device is offline, loadData calls mUiProgress.networkblocked() without checking whether anything has loaded. If the error code is not 200, parseData does look at mAdapter.getItemCount() and shows only a toast when there are rows. If the reply succeeds but getResponse() returns null, parseData calls loadingSuccessButEmpty(), again without checking for rows.

The toast case looks the mildest but still leaves the user stranded. The text says "无法加载，请重试", yet the branch returns without telling the adapter how the load ended. The adapter is probably a load-more adapter that considers itself busy until it hears complete, end or fail, so it probably makes no further request however much the user scrolls. The other two cases are harsher: records the user was reading are covered by a state that describes the whole screen, and in the null case that state claims there are no records at all.

What separates the good outcome from the bad one is whether any rows exist, and the error branch already asks exactly that. I will apply the same getItemCount() test in all three places. With no rows, the network-blocked, error and empty views remain the right answer, because there is nothing to preserve. With rows, all three go through one small helper that shows a message and calls mAdapter.loadMoreFail(). That is the load-more adapter's own failure signal: it turns the footer into a tappable retry that fires the load-more listener again. I should confirm that the library version in use has that method, which it almost certainly does given its completion and end counterparts.

I considered calling loadMoreComplete() on failure instead, since that also frees the adapter. It would let the next scroll ask again, but it would present a failed page as a finished one, and while the connection is down it could produce a toast on every scroll. A failed state that waits for a tap is calmer and matches the wording of the message. A separate retry button would duplicate what the footer offers.

The null reply needs a decision of its own. It could be read as the end of the list, but a later page is only requested because an earlier reply supplied an anchor, so a missing body is better treated as a page that did not arrive. The cost is that a server which always answers that way leaves a retry footer in place rather than an end marker. I accept that, because silently cutting off a list of door authorisations is worse.

Suppose 20 rows are shown and mNextPageAnchor is 57. With an error code of 500, the present code shows the toast and returns, and nothing reaches the adapter. Afterwards the same toast appears, the 20 rows stay, and the footer enters its failed state. Neither failure branch changes mNextPageAnchor, so a tap runs loadData with 57 again. With the same 20 rows and no connection, the present code switches to the network-blocked view; afterwards the rows stay and a connection message appears. With zero rows and no connection, both versions show the network-blocked view.

The offline path runs without a round trip, so loadMoreFail() is called straight from the load-more listener. Adapters of this kind normally post that callback rather than run it during layout, so notifying from there should be safe, but it is worth checking on a device. The comments above both failure branches and the overview at the top also have to describe the footer retry.

Tests should pin down each of the three failures twice, once with an empty list and once with rows. The empty cases must still reach networkblocked(), error() and loadingSuccessButEmpty(). The cases with rows must leave the list untouched, call loadMoreFail() once and touch none of those views. One more should fail a page, retry it, and check that the second request carries the same anchor.

@@ -4,7 +4,9 @@
  * calls loadData for the first page. loadData asks TempAuthRecordViewModel for the page after
  * mNextPageAnchor. parseData appends the rows, chooses the content, empty or error view and stores
  * the next anchor. That anchor decides whether the adapter keeps offering load-more. The
- * UiProgress retry callbacks run loadData again with the stored anchor.
+ * UiProgress retry callbacks run loadData again with the stored anchor. Once rows are shown, a page
+ * that does not arrive leaves them in place and puts the adapter's footer into its failed state;
+ * tapping the footer runs loadData again with that same anchor.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
@@ -79,30 +81,39 @@
     }
 
     private void loadData() {
-        // When offline, no request is made and the network-blocked view is shown; its retry
-        // callback comes back here.
+        // When offline, no request is made. With no rows yet, the network-blocked view is shown and
+        // its retry callback comes back here. Rows already on screen stay, and the adapter's footer
+        // offers the retry instead.
         if (TaltevoApp.getNetHelper().isConnected()) {
             ViewModelProviders.of(this).get(TempAuthRecordViewModel.class)
                     .getObservableDoorAuthDTOs(this, null, null, mNextPageAnchor).observe(this, this::parseData);
+        } else if (mAdapter.getItemCount() == 0) {
+            mUiProgress.networkblocked();
         } else {
-            mUiProgress.networkblocked();
+            showNextPageFailed("网络未连接，请检查网络后重试");
         }
     }
 
     private void parseData(RestResponseBase restResponseBase) {
         // A failed first page replaces the screen with the error view. A failure on a later page
-        // keeps the rows already shown and only shows a toast.
+        // keeps the rows already shown, shows a toast and offers a retry in the footer.
         if (restResponseBase.getErrorCode() != 200) {
             if (mAdapter.getItemCount() == 0) {
                 mUiProgress.error();
             } else {
-                ToastManager.show(this, "无法加载，请重试");
+                showNextPageFailed("无法加载，请重试");
             }
             return;
         }
         ListDoorAuthResponse response = ((ListAuthHistoryRestResponse) restResponseBase).getResponse();
         if (response == null) {
-            mUiProgress.loadingSuccessButEmpty();
+            // Without a body, a first page counts as empty. A later page was promised by the
+            // previous anchor, so there it counts as a page that did not arrive.
+            if (mAdapter.getItemCount() == 0) {
+                mUiProgress.loadingSuccessButEmpty();
+            } else {
+                showNextPageFailed("无法加载，请重试");
+            }
             return;
         }
         List<DoorAuthDTO> dtos = response.getDtos();
@@ -128,6 +139,15 @@
         }
     }
 
+    /**
+     * Reports a later page that did not arrive. The rows and mNextPageAnchor are left alone, so
+     * tapping the failed footer asks for the same page again through the load-more listener.
+     */
+    private void showNextPageFailed(String message) {
+        ToastManager.show(this, message);
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     public void todoAfterEmpty() {
     }
